The wellness screen always shows every category with its full partner list underneath, so a user who only cares about one category has to scroll past all the others, and there is no way to tuck a long category out of the way. Tapping a category's name or image should fold its partner list away and tapping again should bring it back. Categories start unfolded, as they are today. A category should stay folded when the list is refreshed with the same categories. The screen should also be able to ask whether a category is unfolded, unfold or fold it, and fold or unfold all of them at once.

Right now the category header is passive. onBindViewHolder sets the name, loads the 2x or 3x image depending on whether the screen width is above 750, and then always builds a new PartnerAdapter and a vertical LinearLayoutManager for the nested rvZayShops list. There is no click handling on the name or the image, and nothing in the adapter records any per-row state. So every category is always fully expanded, and the nested list is always laid out, even for categories the user has no interest in.

The state I need is which categories are folded. I keep a set of the folded ones rather than the unfolded ones. An empty set then means "everything open", which matches today's behaviour for a fresh adapter and for any category that appears later. Nothing has to be seeded when setCategories is called.

Next is what to key that set on. Positions are the obvious choice because the adapter talks in positions, but setCategories replaces the whole list and redraws. The fragment calls it with model data, so a refresh can probably reorder or insert categories, and a position-keyed set would then fold the wrong row. The category name from getCatName is what the fragment already uses to find a category, so I key on it. getCatName is probably a String, since it goes straight into setText. The catch is that two categories with the same name would share their folded state. I accept that, because the name is also what the user sees and would hardly tell two identical headers apart. A HashSet also tolerates a null name without special handling.

On setCategories I prune the set down to the names present in the new list. A category that survives a refresh stays folded. One that disappears is forgotten, so the set cannot grow forever. If it came back later, it would come back open. When the new list is null the set is emptied, which is consistent with nothing being shown.

In the bind, I decide expanded from the set and set the nested list's visibility to VISIBLE or GONE. For a folded row I also set the nested adapter to null and return before building a PartnerAdapter. Hiding the view alone would still bind and lay out the partner rows of an invisible list. Clearing the adapter also means a recycled holder never carries another category's partners in a hidden list. The early return sits after the name and image are set, so a folded row still shows its header. The comment about a new nested adapter on every bind becomes false as written, so I narrow it to expanded rows. The class header comment gets the same correction and a mention of the tap behaviour.

Taps are wired once, in the ViewHolder constructor. Both the name and the image get the same listener, which toggles the row at getAdapterPosition(). Setting listeners in onBindViewHolder would also work, but it would allocate a listener per bind and would capture a position that can go stale after inserts. Reading the position at click time avoids that. The holder is an inner class, so it can reach the adapter's private toggle. getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. The public accessors treat any position outside the list as "not expanded" and ignore it when setting, so a tap in that window does nothing instead of throwing.

For the public surface I add a query for whether the row at a position is expanded, a setter for a position, and fold-all and unfold-all. The fragment probably wants the setter when it scrolls to a category it found with indexOf, so the target is open when it lands. The setter only notifies when the set actually changed, and it uses notifyItemChanged for that one row instead of redrawing the whole list. Unfold-all clears the set and redraws only if something was folded. Fold-all adds every current name and redraws. getCategories, the constructor and setCategories keep their signatures, so the fragment's current calls compile and get the same list reference back.

I considered a single "expanded position" for accordion behaviour, where opening one category closes the others. That imposes a layout decision on the screen, and the fragment's scroll-to-category code would keep closing what the user opened. Independent folding is the smaller promise and still allows an accordion later, through fold-all followed by an unfold.

Here is an example with categories named Food and Fitness. Today, tapping the Fitness name does nothing, and both rows bind a PartnerAdapter with their partners visible. With the new lines, that tap toggles position 1. isCategoryExpanded(1) is true, so setCategoryExpanded(1, false) adds "Fitness" to the set, which is a change, and calls notifyItemChanged(1). The rebind finds "Fitness" in the set, hides rvZayShops, clears its adapter and returns. A second tap removes the name and the partners come back.

Now suppose the fragment refreshes with Fitness, Food and Travel. The pruning keeps "Fitness", so position 0 binds folded while Food and Travel bind open. A refresh with only Travel drops "Fitness" from the set. If Fitness returns in a later refresh, it is open again.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position flips only that row and notifies only that position. Folded state follows the name across a reordering setCategories and is forgotten when the name disappears. Out-of-range and -1 positions are ignored by the setter and report false from the query. A folded row binds with a GONE nested list and a null adapter. Fold-all followed by unfold-all leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Shows Partner categories from the wellness model as rows of a name, an image and a nested
  * vertical list of that category's partners. setCategories replaces the list and redraws.
- * onBindViewHolder picks the 3x or 2x category image by screen width and gives each row a fresh
- * PartnerAdapter built from the category's partners, its name and the shared ItemTextListener for
- * taps on a PartnerX.
+ * onBindViewHolder picks the 3x or 2x category image by screen width and gives each expanded row a
+ * fresh PartnerAdapter built from the category's partners, its name and the shared ItemTextListener
+ * for taps on a PartnerX. Tapping a category's name or image folds or unfolds its partner list;
+ * every category starts unfolded and folded state follows the category name across refreshes.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -22,7 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.telenor_wellness.Partner;
@@ -35,6 +38,9 @@
     private List<Partner> categories = null;
     private Context context;
     private ItemTextListener<PartnerX> shopListener;
+    // Names of categories whose partner list is folded away; every other category shows its
+    // partners, so a fresh adapter starts with all categories expanded.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public WellnessCategoryAdapter(Context context, ItemTextListener<PartnerX> shopListener) {
         this.context = context;
@@ -46,6 +52,59 @@
      */
     public List<Partner> getCategories(){
         return categories;
+    }
+
+    /**
+     * Returns whether the category at the given position currently shows its partners. Positions
+     * outside the list report false.
+     */
+    public boolean isCategoryExpanded(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return !collapsedCategories.contains(categories.get(position).getCatName());
+    }
+
+    /**
+     * Shows or hides the partners of the category at the given position and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        String name = categories.get(position).getCatName();
+        boolean changed = expanded ? collapsedCategories.remove(name) : collapsedCategories.add(name);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the partners of every category.
+     */
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the partners of every category, leaving only their names and images.
+     */
+    public void collapseAll() {
+        if (categories == null) {
+            return;
+        }
+        for (Partner category : categories) {
+            collapsedCategories.add(category.getCatName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        setCategoryExpanded(position, !isCategoryExpanded(position));
     }
 
     @Override
@@ -61,8 +120,16 @@
         } else {
             Glide.with(context).load(category.getCatImage().getImage2x()).into(holder.categoryImage);
         }
-        // A new nested adapter and layout manager are made on every bind, so a recycled row shows
-        // only the current category's partners.
+        boolean expanded = !collapsedCategories.contains(category.getCatName());
+        holder.shopsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded row drops its nested adapter so a recycled holder keeps no stale partners
+            // and no partner rows are laid out for a hidden list.
+            holder.shopsList.setAdapter(null);
+            return;
+        }
+        // A new nested adapter and layout manager are made on every bind of an expanded row, so a
+        // recycled row shows only the current category's partners.
         PartnerAdapter shopAdapter = new PartnerAdapter(context, category.getPartner(), category.getCatName(), shopListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.shopsList.setLayoutManager(linearLayoutManager);
@@ -82,6 +149,15 @@
 
     public void setCategories(List<Partner> categories) {
         this.categories = categories;
+        // Folded state follows category names, so a category keeps it across a refresh while names
+        // that are no longer in the list are forgotten.
+        Set<String> names = new HashSet<>();
+        if (categories != null) {
+            for (Partner category : categories) {
+                names.add(category.getCatName());
+            }
+        }
+        collapsedCategories.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -104,6 +180,10 @@
             shopsList = itemView.findViewById(R.id.rvZayShops);
             categoryName = itemView.findViewById(R.id.tvCategoryName);
             categoryImage = itemView.findViewById(R.id.imgCategoryImage);
+            // Tapping the category header folds or unfolds its partner list.
+            View.OnClickListener toggle = v -> toggleCategory(getAdapterPosition());
+            categoryName.setOnClickListener(toggle);
+            categoryImage.setOnClickListener(toggle);
         }
     }
 }
